The on-the-fly formula check only catches JSON syntax errors in jrd_objdef and grammar failures reported by the data kit. A request with no jrd_objdef at all, or a blank one, is handed straight to the parser. A formula whose expression is empty or only whitespace still causes a business scope to be built and a grammar check to run. Both cases should come back as clear, logged error results that say what is missing. The failure handling and the instance-name rule should also be organised so that every failure path behaves the same way.

Today doAction reads jrd_objdef from the request properties and passes it to FormulaDef.parse without looking at it. If the parameter is absent, getProperty returns null and parse receives null. How the parser reacts to that is not something this action controls. It may throw a JSONException, which would turn into a 196610 result, or it may fail in some other way that escapes the action entirely. An empty or whitespace-only string probably fails as malformed JSON. The user then gets a generic parse error instead of being told the definition was never sent.

The second gap comes after parsing. The action builds a Scope from the catalog, the current report and the formula's data source, query, business name and type. It then calls DataKit.checkDynamicResourceGrammar with fDef.getExpression(). If the expression is empty or just spaces, there is nothing to judge, yet the action still does the scope construction. The answer then depends on how the data kit treats an empty expression. It might accept it as valid and return the empty success result, which tells the designer an empty formula is fine. It might also return false and produce the fixed "Check dynamaic resource grammar is failed." message, which gives no hint at the real cause.

The fix is to check the request before doing any real work. A blank jrd_objdef becomes a WRException with code 196610, which this action already uses for a definition it cannot parse. A blank expression becomes a WRException with code 16711681, the code already used for a failed grammar check. Each gets its own message: "The formula definition (jrd_objdef) is missing." and "The formula expression is empty." I keep the existing codes because any client that already reacts to them keeps working. Only the message text tells the new cases apart.

The three existing failure paths each repeat the same three steps: log the exception with Logger.logE, wrap it in an ActionResultImpl and return it. Adding two more paths that way would mean five copies. I want one small private helper, errorResult, that logs and wraps. Every failure path, old and new, goes through it, so each one stays logged and returned as an error result. I also add a private isBlank test, true for null or for a value whose trim() is empty. It serves both new checks and the instance-name rule, and is the same test the instance-name block already spells out inline.

That instance-name rule moves into resolveInstanceName and keeps its exact meaning. The display name is passed only when getInstName() is non-blank. Otherwise, including for a whitespace-only name such as "  ", the check runs with null. The comment that described this inline moves onto the helper, so it stays true. I considered folding this rule into the blank-expression check or changing it, but nothing asks for a different rule, so only its location changes.

I read the expression once into a local variable, run the blank check on it, and pass the same variable to checkDynamicResourceGrammar. getExpression() is probably a plain String, since it is handed straight to the grammar check. The blank check sits before the scope is built, so an empty formula never touches the catalog or the report set. The header comment at the top of the file describes the flow. It gains a sentence saying that a missing definition and an empty expression are rejected before any scope is built.

Here is how the two cases behave. A request whose properties lack jrd_objdef currently calls FormulaDef.parse(null), with whatever outcome the parser chooses. Afterwards it returns an error result holding WRException 196610 with "The formula definition (jrd_objdef) is missing.", and the parser is never called. A request whose jrd_objdef parses to a formula with expression "   " currently builds the scope and lets the data kit decide. Afterwards it returns an error result with 16711681 and "The formula expression is empty.", without building a scope. A well-formed definition with a non-blank expression follows the same path as today and gives the same results: the existing false-return message, a caught WRException, or the empty success result.

Some edge cases need care. A non-blank but malformed jrd_objdef, such as "{", still reaches the parser and still produces 196610 wrapping the JSONException, as before. An expression with leading or trailing spaces around real content is not blank, so it is passed through untrimmed, exactly as now. The checks only reject, never rewrite. The actionResult local stays declared at the top and is still used for the final success result, so that tail is unchanged.

A test should pin down four things. A missing jrd_objdef and one of only spaces both give code 196610 with the new message. An expression of "" or spaces gives 16711681 with the new message, and the grammar check is never invoked. An invalid JSON string still yields 196610 carrying the JSONException. A blank instance name still means the grammar check receives null as the instance name, while a non-blank one passes the display name.

@@ -2,7 +2,8 @@
  * Checks the grammar of an on-the-fly formula sent as JSON in jrd_objdef, without changing the
  * report. doAction parses a FormulaDef and builds a Scope from the catalog, the current report of
  * the report set and the formula's data source, query, business name and type. It then asks
- * DataKit.checkDynamicResourceGrammar to judge the expression in that scope. Every failure is
+ * DataKit.checkDynamicResourceGrammar to judge the expression in that scope. A missing or blank
+ * jrd_objdef and a blank expression are rejected before any scope is built. Every failure is
  * logged and returned as an error result, and only a passing check yields an empty success result.
  */
 package com.mirevo.webreport.service.action;
@@ -34,14 +35,21 @@
         // Get parameters.
         Properties parameterMap = actionParameter.getAllParameters();
         String objDef = parameterMap.getProperty("jrd_objdef");
+        // A request without a formula definition cannot be parsed; report it before the parser sees it.
+        if (isBlank(objDef)) {
+        	return errorResult(new WRException(196610, "The formula definition (jrd_objdef) is missing."));
+        }
         FormulaDef fDef = null;
         try {
         	fDef = FormulaDef.parse(objDef);
         } catch(JSONException jsone) {
-        	WRException wre = new WRException(196610, jsone);
-			Logger.logE(wre);
-			actionResult = new ActionResultImpl(wre);
-        	return actionResult;
+        	return errorResult(new WRException(196610, jsone));
+        }
+
+        // An empty expression has no grammar to judge, so no scope is built for it.
+        String expression = fDef.getExpression();
+        if (isBlank(expression)) {
+        	return errorResult(new WRException(16711681, "The formula expression is empty."));
         }
 
 	    // Get Environmental variable(s).
@@ -54,27 +62,16 @@
             fDef.getQueryName(), fDef.getBusinessName(), fDef.getDataSourceType());
         
         // Check dynamic resource grammar.
-        String instName = fDef.getDispName();
-        // The display name is passed as the instance name only when the formula's own instance
-        // name is non-blank. A null or whitespace-only instance name, such as "  ", makes the
-        // check run with null.
-        if ((fDef.getInstName() == null) || (fDef.getInstName().trim().length() == 0)) {
-        	instName = null;
-        }
+        String instName = resolveInstanceName(fDef);
 
         try{
         	// A false return and a thrown WRException both become an error result; a false return
         	// uses code 16711681 with a fixed message.
-        	if(!DataKit.checkDynamicResourceGrammar(scope, fDef.getExpression(), instName)){
-            	WRException wre = new WRException(16711681, "Check dynamaic resource grammar is failed.");
-            	Logger.logE(wre);
-                actionResult = new ActionResultImpl(wre);
-                return actionResult;
+        	if(!DataKit.checkDynamicResourceGrammar(scope, expression, instName)){
+            	return errorResult(new WRException(16711681, "Check dynamaic resource grammar is failed."));
         	}
         }catch (WRException wre){
-        	Logger.logE(wre);
-        	actionResult = new ActionResultImpl(wre);
-        	return actionResult;
+        	return errorResult(wre);
         }
 
 		// Create result action.
@@ -83,4 +80,28 @@
 		return actionResult;
 	}
 
+	/**
+	 * Picks the instance name handed to the grammar check. The display name is passed as the
+	 * instance name only when the formula's own instance name is non-blank. A null or
+	 * whitespace-only instance name, such as "  ", makes the check run with null.
+	 */
+	private static String resolveInstanceName(FormulaDef fDef) {
+		if (isBlank(fDef.getInstName())) {
+			return null;
+		}
+		return fDef.getDispName();
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Logs the exception and wraps it as the error result of this action.
+	 */
+	private static ActionResultImpl errorResult(WRException wre) {
+		Logger.logE(wre);
+		return new ActionResultImpl(wre);
+	}
+
 }
